The two count dialogs in the generator editor popup always open with an empty text field. The designer cannot see the stored value while typing and must retype it even for a small change. Each dialog should open already filled with the current value.

Each count button's listener calls Gdx.input.getTextInput with a title and two empty strings, one for the initial text and one for the hint. The "spreading count" and "combinations" dialogs therefore always start blank. The stored number appears only on the button label. While the dialog is open, the designer is editing blind. Confirming a blank field does nothing, because Integer.parseInt throws and the catch block swallows it. That behaviour is safe, but it is not helpful.

The simplest fix is to pass the behaviour's current value as the initial text: getCOUNT_SPREADING_ELEMENTS for the spreading dialog and getCOMBINATIONS_COUNT_BEFORE_SPREADING for the combinations dialog. I build that string inside onTouthUp, at the moment the dialog is requested. It is not worked out earlier when the listener is built in update. A value confirmed in an earlier dialog is then what the next dialog shows. I could use the hint argument instead, but a hint disappears as soon as the user types and cannot be edited. Prefilling the text lets the designer adjust the number in place. The hint stays empty, as it is now.

Nothing else changes. The parse, the setters and the label refresh that reads the value back from the behaviour stay as they are. The behaviour variable is already final and captured by the listener, so it can be read when the button is pressed without changes to its surroundings. Pressing cancel still does nothing. Confirming the prefilled text unchanged writes back the same number, which has no effect. A test should open the popup on a generator jewel with a spreading count of 3 and a combinations count of 5. It should check that the dialogs start with "3" and "5". It should also check that after the designer enters 7 in the spreading dialog, the next spreading dialog starts with "7".

For example, take a behaviour with a spreading count of 3. Today, tapping the spreading button shows an empty field, and pressing OK leaves the count at 3 only because the empty-string parse fails. With the change, the field shows "3", and the designer can replace it with "4" directly.

@@ -114,7 +114,7 @@
                         public void canceled() {
 
                         }
-                    }, "spreading count", "", "");
+                    }, "spreading count", "" + behaviour.getCOUNT_SPREADING_ELEMENTS(), "");
                 }
             });
 
@@ -139,7 +139,7 @@
                         public void canceled() {
 
                         }
-                    }, "combinations", "", "");
+                    }, "combinations", "" + behaviour.getCOMBINATIONS_COUNT_BEFORE_SPREADING(), "");
                 }
             });
 
